The screenshot cache is meant to limit shots per page, yet the test only ever photographs one page. If the helper counted all shots together, or stored one page's codes with another, the test would still pass. We want coverage with two pages sharing the folder: a page that goes past the limit loses only its own oldest shot, and a page that sits exactly at the limit loses nothing. Every shot that is kept should be checked for its file, page, codes, name and PNG content, not just the latest one.

The test is called savesPngsWithTheirCodesAndKeepsTheNewestPerPage, but the "per page" part is not really exercised. It sets the cache count to two, logs codes for shop only, takes three shots of shop, and then expects two files in the folder. With a single page, "the two newest shots of this page" and "the two newest shots of all" are the same set, so nothing tells a correct helper from one that ignores the page when it trims.

The checks on the kept shots are also thin. Only paths[2] has its page, codes, name and first bytes compared. The middle shot, paths[1], counts towards the total of two and is otherwise never looked at. A damaged middle file, or a row with the wrong codes, goes unnoticed. For the oldest shot the test asserts that its row is gone, and only infers from the count that its file is gone too.

What I want is a second page, cart, with its own code pay, whose shots are mixed in with those of shop. The order I settle on is cart, shop, cart, shop, shop. That gives cart two shots, exactly the limit, and shop three, one beyond it. Both cart shots are older than both shop shots that should survive, so they are the natural victims of any trimming that looks at age alone.

Working through the values shows why this order is useful. Suppose the helper kept only the two newest shots overall. In the present sequence it drops the first shop shot, leaves two files, and passes. In the new sequence the third shot drops the first cart shot, the fourth drops the first shop shot, and the fifth drops the second cart shot. The wait for the first shop shot to disappear succeeds, but the folder then heads for two files where the test expects four, so the count fails. A helper that limits each page separately ends with two files for shop and two for cart.

The existing way of finding the latest shot cannot serve two pages. newestPath() takes the largest file name in the whole folder, and its comment says as much by assuming names of the form shop_<time>.png. As soon as a shop shot exists, any name beginning with cart_ sorts below it. The second cart shot would be written, yet the lookup would keep answering with the shop file and the wait would never see anything new. So the lookup has to take a page and consider only names that start with that page and an underscore. Within one page the string order again follows the time, under the same condition on the number of digits, and the comment needs to say so in general terms.

The waiting logic sits inside a loop with an array of paths for one page. I could add a second array and a second loop, but that would repeat the delicate part and make the mixed order hard to read. A small helper that takes one shot of a given page and returns its path fits better: the test then lists its five shots in order, and the explanation of the asynchronous wait stays in one place.

That helper has to keep the wait at least as strict as it is today. The loop accepts a path only if it is not among those already recorded. Comparing with just the previous newest path for inequality would be weaker: if the newest file were wrongly deleted, an older one would become newest and be taken for a fresh shot. I therefore require the path to sort after the previous one, or any path at all if the page had none. The condition that the row must already exist stays.

For the contents, one assertion helper takes a path, a page and the expected codes, and checks that the file and row exist, that the row's page and codes match, that the name is built from the page and creation time, and that the first four bytes are the PNG signature. I apply it to all four survivors. The shop rows must hold buy and sell once each in that order, even though pay is logged for cart between sell and the repeated buy, and the cart rows must hold only pay. That catches codes leaking between pages.

The removal check gets firmer too. Today the final wait ends when the oldest row is gone, and the file count is read straight after. If the helper deletes the file after the row, that is a small race. Waiting for both the row and the file to be gone closes it, and I can then assert directly that the first shop file does not exist, alongside the null check on its row.

I considered a separate test method for the two-page case. Both the mapping helper and the database helper are reached through getInstance(), so they probably outlive a single test, and whether an open database survives into the next test's fresh application would have to be checked. Widening the one scenario that already writes rows avoids depending on that, and the single-page expectations are all contained in the wider one.

The name of the test still describes it, and more accurately than before. The comment about the cache of two should mention cart as well, since the point of the scenario is now what happens to the page that never exceeds the limit. Nothing outside the test needs to change for any of this.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -45,37 +48,35 @@
 
     @Test
     public void savesPngsWithTheirCodesAndKeepsTheNewestPerPage() throws Exception {
-        // With a cache of two, the third shot of shop must push out the first.
+        // With a cache of two, the third shot of shop must push out the first. It must not touch
+        // cart, which has only two shots of its own.
         Const.SCREENSHOT_CACHE_COUNT = 2;
         PageCodeMappingHelper helper = PageCodeMappingHelper.getInstance();
         helper.logCode2Page("shop", "buy");
         helper.logCode2Page("shop", "sell");
+        helper.logCode2Page("cart", "pay");
         // buy is logged twice, but the stored codes hold it once, in the order first logged.
         helper.logCode2Page("shop", "buy");
 
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
-            final int taken = i;
-            helper.takeScreenshot(activity, "shop");
-            // Shots finish asynchronously, so each round waits for a file name not seen before
-            // whose database row already exists before taking the next shot.
-            Wait.until(() -> newestPath() != null && !Arrays.asList(paths).contains(newestPath())
-                    && zallaNorDBHelper.getInstance().getTargetScreenshotInfo(newestPath()) != null);
-            paths[taken] = newestPath();
-        }
+        // The pages take turns, so both shots of cart are older than the two of shop that stay.
+        // Trimming by age alone, without regard to the page, would remove them.
+        String firstCart = takeShot("cart");
+        String firstShop = takeShot("shop");
+        String secondCart = takeShot("cart");
+        String secondShop = takeShot("shop");
+        String thirdShop = takeShot("shop");
 
         // Removing the oldest shot can finish after the third row appears, so the test waits for
-        // that row to go.
-        Wait.until(() -> zallaNorDBHelper.getInstance().getTargetScreenshotInfo(paths[0]) == null);
-        assertEquals(2, folder.list().length);
-        assertNull(zallaNorDBHelper.getInstance().getTargetScreenshotInfo(paths[0]));
-        ScreenshotDBEntity newest = zallaNorDBHelper.getInstance().getTargetScreenshotInfo(paths[2]);
-        assertEquals("shop", newest.getPageId());
-        assertEquals("[\"buy\",\"sell\"]", newest.getRelatedCodes());
-        assertEquals("shop_" + newest.getCreateTime() + ".png", new File(paths[2]).getName());
-        // A PNG file starts with the byte 0x89 followed by the letters PNG.
-        byte[] signature = Arrays.copyOf(Files.readAllBytes(new File(paths[2]).toPath()), 4);
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+        // its row and its file to go.
+        Wait.until(() -> zallaNorDBHelper.getInstance().getTargetScreenshotInfo(firstShop) == null
+                && !new File(firstShop).exists());
+        assertEquals(4, folder.list().length);
+        assertNull(zallaNorDBHelper.getInstance().getTargetScreenshotInfo(firstShop));
+        assertFalse(new File(firstShop).exists());
+        assertShot(secondShop, "shop", "[\"buy\",\"sell\"]");
+        assertShot(thirdShop, "shop", "[\"buy\",\"sell\"]");
+        assertShot(firstCart, "cart", "[\"pay\"]");
+        assertShot(secondCart, "cart", "[\"pay\"]");
     }
 
     @Test
@@ -88,15 +89,42 @@
         assertNull(folder.list());
     }
 
-    private String newestPath() {
-        File[] files = folder.listFiles();
+    private String takeShot(String page) throws Exception {
+        String previous = newestPath(page);
+        PageCodeMappingHelper.getInstance().takeScreenshot(activity, page);
+        // Shots finish asynchronously, so this waits for a file of the page later than any before
+        // whose database row already exists.
+        Wait.until(() -> {
+            String path = newestPath(page);
+            return path != null && (previous == null || path.compareTo(previous) > 0)
+                    && zallaNorDBHelper.getInstance().getTargetScreenshotInfo(path) != null;
+        });
+        return newestPath(page);
+    }
+
+    private void assertShot(String path, String page, String codes) throws Exception {
+        File file = new File(path);
+        assertTrue("no file for " + path, file.exists());
+        ScreenshotDBEntity row = zallaNorDBHelper.getInstance().getTargetScreenshotInfo(path);
+        assertNotNull("no row for " + path, row);
+        assertEquals(page, row.getPageId());
+        assertEquals(codes, row.getRelatedCodes());
+        assertEquals(page + "_" + row.getCreateTime() + ".png", file.getName());
+        // A PNG file starts with the byte 0x89 followed by the letters PNG.
+        byte[] signature = Arrays.copyOf(Files.readAllBytes(file.toPath()), 4);
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, signature);
+    }
+
+    private String newestPath(String page) {
+        // All pages share the folder, so only files named after this page count.
+        File[] files = folder.listFiles((dir, name) -> name.startsWith(page + "_"));
         if (files == null || files.length == 0) {
             return null;
         }
         File newest = files[0];
         for (File file : files) {
-            // Names are shop_<time>.png, so while the times have the same number of digits, the
-            // largest name in string order is the latest shot.
+            // Names are <page>_<time>.png, so within one page, while the times have the same
+            // number of digits, the largest name in string order is the latest shot.
             if (file.getName().compareTo(newest.getName()) > 0) {
                 newest = file;
             }
